When the date check fails, the dialog shows the rule parameter's text and nothing else. The operator cannot tell whether an item was left blank, is not a number, is out of range, or whether the three together name a day that does not exist.

Let a rule author write %REASON% in that text and have the dialog show, in its place, a short Japanese description of the first problem found, naming the year, month or day where one item is to blame. Texts without %REASON% must appear exactly as today, and the result codes must not change.

A failed check ends in one of two error codes, and the dialog is driven only by the fact that the result is not EXECUTE_OK and the rule parameter is not empty. At that point execute passes getRuleParameter() straight to showErrorDialog, so every failure of a given rule looks the same on screen. The knowledge of what went wrong exists for a moment inside _execute, at the specific condition that fires, and is then thrown away because only an int comes back.

The conditions themselves are already quite distinct. There is one for three empty values, one implicit in Integer.parseInt, three upper limits, and the comparison after the calendar round trip. All of these give HAS_DATA_ERROR. The generic catch gives IO_PARAMETER_ERROR. So the information needed for a better message is there, and the work is to record it where it arises and carry it to the dialog.

I do not want to carry it in the return value. The int goes on to executeParameterSkip and back to whoever runs the rule, and finer codes there would probably disturb rules that branch on the present ones. A private field holding the reason, written by _execute and read by execute, keeps the codes as they are. It suits a class that already keeps its three inputs in instance fields.

The next choice is how the reason reaches the text. Appending it to every message would be less work for rule authors, but it would alter every existing dialog, including ones whose wording already explains the expected format. A marker in the rule parameter makes it a choice per rule: a text without %REASON% goes through the replacement and comes out equal. The only texts affected are those that contain exactly that marker today, which I consider very unlikely.

For the replacement I use String.replace with two strings, not replaceAll. It works literally, so neither the marker nor the inserted text is read as a pattern. If an author writes the marker twice, both places are filled. The rule parameter itself is not modified, only the string handed to the dialog, so anything else that reads the parameter still gets what the author wrote.

The parsing step needs the most care. Today three bare parseInt calls share one catch for NumberFormatException, and by the time that catch runs nobody knows which item failed. I put the conversion in a small private method that takes the value and the item's name, notes the reason, and throws the same exception again. The existing catch then still decides the code, and the reason already names the year, month or day.

A partly filled date deserves its own wording. With year "2023", an empty month and day "5", the test for three empty values does not fire, and parseInt on the empty string throws, giving HAS_DATA_ERROR. Telling the operator that the month is not a proper number would be true but unhelpful, so the parsing method separates an empty value from a malformed one and reports 月が入力されていません。 in the first case.

Null values behave a little unevenly today, and I leave the codes alone. A null year fails at stryear.length() and ends in the generic catch with IO_PARAMETER_ERROR. A null month beside a non-empty year is never dereferenced, because the && chain stops at the year, so parseInt(null) throws NumberFormatException and the result is HAS_DATA_ERROR. The new method therefore has to test for null before asking for the length, or it would turn that second case into a NullPointerException and change the result.

The range checks only look upward at present: year 10000 and above, month above 12, day above 31. Zero and negative numbers pass them and are caught later by the calendar comparison. If I left that so, month "0" would be described as a date that does not exist, when the fault is plainly in the month. I add a lower bound of 1 to each of the three. This cannot change any result, since the calendar never returns a year of era, a month after the +1, or a day below 1, so such input already fails with the same code.

Take the text 日付エラー：%REASON% and the values "2023", "13", "5". Under the present lines the month check returns HAS_DATA_ERROR and the dialog shows the text with the marker still in it. Under the new lines the code is the same and the dialog reads 日付エラー：月が範囲外です。 With the text 日付エラー alone, the dialog is identical before and after.

For "2023", "2", "30" all limits are satisfied, and the calendar rolls the date to 2 March, so the comparison finds month 3 against 2 and rejects it. No single item is wrong there, so the reason speaks of the whole date: 年月日が存在しない日付です。 I keep the round trip as the judge of real dates and do not replace it with my own table of month lengths, because that could shift the outcome for unusual historical dates.

Only the first problem is reported, in the order the checks already run. That means all three values are parsed before any range is examined, so "2023", "13", "abc" names the day and not the month. Collecting every problem would need the flow to continue past a failed parse, which is a larger change to logic that otherwise works. I also word the malformed case as not being a proper number, because a digit string too long for an int lands there as well.

The reason must not survive from one execution to the next, since the object probably runs many times within a screen. _execute clears it on entry, and exit clears it with the other fields. The generic catch gets a reason of its own saying the values cannot be obtained, so the marker does not turn into an empty gap on that path. The comments at the top of the file and on the class have to mention the marker, because rule authors have no other way to learn of it here.

Tests should pin the result code and the dialog text together. Useful inputs are three empty values, one empty item among filled ones, a non-numeric day, month "0" and "13", year "10000", 30 February, and a valid leap day that shows no dialog. A null year and a null month are worth separate cases because their codes differ. One case should use a text without the marker and check that it arrives unchanged, and one should run a failing date twice with different faults to show that the second reason replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Checks that the single values of arguments 0, 1 and 2 (year, month, day) form an existing date.
  * getIOParameter binds the three inputs. execute runs _execute, shows the rule parameter's dialog
- * on failure when one is set, and passes the result to executeParameterSkip. _execute parses the
- * three values as integers, applies range limits, and round-trips them through a
- * GregorianCalendar.
+ * on failure when one is set, and passes the result to executeParameterSkip. If the rule parameter
+ * contains %REASON%, that part of the dialog text is replaced with the cause found by _execute.
+ * _execute parses the three values as integers, applies range limits, and round-trips them through
+ * a GregorianCalendar. It records the first cause of failure for the dialog.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.check;
 
@@ -18,6 +19,9 @@
  * 不正では、存在しない日付・空行が対象となる。
  * 引数は、Ｙｙｙｙ、ｍｍ、ｄｄの３つの項目を入れる。引数とそのＰｏｉｎｔに合致している必要がある。
  * テーブル型の場合、引数はすべてそのＰｏｉｎｔに合致し、また、同じ列型である必要がある。
+ * ルールパラメータのメッセージに「%REASON%」を書くと、最初に見つかった不正の内容に置き換えて表示する。
+ * 例：「日付エラー：%REASON%」は「日付エラー：月が範囲外です。」となる。
+ * 「%REASON%」がないメッセージは、そのまま表示する。
  *
  */
 public class V10xCheckDate8 extends V10xSkipRule {
@@ -26,6 +30,25 @@
 	DataInterface	year	= null;
 	DataInterface	month	= null;
 	DataInterface	day		= null;
+
+	//--最初に見つかった不正の内容
+	private String	failureReason	= "";
+
+	//--メッセージ内で不正の内容に置き換える文字列
+	private static final String	REASON_TOKEN	= "%REASON%";
+
+	//--項目名
+	private static final String	ITEM_DATE	= "年月日";
+	private static final String	ITEM_YEAR	= "年";
+	private static final String	ITEM_MONTH	= "月";
+	private static final String	ITEM_DAY	= "日";
+
+	//--不正の内容（項目名に続ける）
+	private static final String	REASON_EMPTY		= "が入力されていません。";
+	private static final String	REASON_NOT_NUMBER	= "が正しい数値ではありません。";
+	private static final String	REASON_RANGE		= "が範囲外です。";
+	private static final String	REASON_NOT_EXIST	= "が存在しない日付です。";
+	private static final String	REASON_UNREADABLE	= "の値を取得できません。";
 
 	/**
 	 *	引数設定
@@ -55,7 +78,7 @@
 
 		//--エラー処理
 		if (result!=EXECUTE_OK && getRuleParameter().length()!=0) {
-			super.showErrorDialog(getRuleParameter());
+			super.showErrorDialog(buildDateErrorMessage(getRuleParameter()));
 		}
 		
 		super.executeParameterSkip(result);
@@ -63,7 +86,37 @@
 
 	}
 	
+	/**
+	 *	メッセージ内の「%REASON%」を不正の内容に置き換える。
+	 * @param message		ルールパラメータのメッセージ
+	 * @return				表示するメッセージ
+	 */
+	private String buildDateErrorMessage(String message) {
+		return message.replace(REASON_TOKEN, failureReason);
+	}
+
+	/**
+	 *	１項目を数値化する。失敗した場合は、その内容を記録して例外を投げ直す。
+	 * @param value			項目の値
+	 * @param item			項目名
+	 * @return				数値
+	 */
+	private int parseDateItem(String value, String item) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value==null || value.length()==0) {
+				failureReason = item+REASON_EMPTY;
+			} else {
+				failureReason = item+REASON_NOT_NUMBER;
+			}
+			throw e;
+		}
+	}
+
 	private int _execute() {
+
+		failureReason = "";
 	
 		//--変数
 		String	stryear	= null;
@@ -82,17 +135,29 @@
 			strday= day.getValue();
 			
 			//--空値のチェック
-			if (stryear.length()==0 && strmonth.length()==0 && strday.length()==0) {return NO_DATA;}
+			if (stryear.length()==0 && strmonth.length()==0 && strday.length()==0) {
+				failureReason = ITEM_DATE+REASON_EMPTY;
+				return NO_DATA;
+			}
 
 			//--数値化
-			intyear	=	Integer.parseInt(stryear);
-			intmonth	=	Integer.parseInt(strmonth);
-			intday	=	Integer.parseInt(strday);
+			intyear	=	parseDateItem(stryear, ITEM_YEAR);
+			intmonth	=	parseDateItem(strmonth, ITEM_MONTH);
+			intday	=	parseDateItem(strday, ITEM_DAY);
 			
 			//--入力チェク
-			if (intyear>=10000) {return NO_DATA;}	//5桁はエラーとする
-			if (intmonth>12)    {return NO_DATA;}
-			if (intday>31)      {return NO_DATA;}
+			if (intyear<1 || intyear>=10000) {	//5桁はエラーとする
+				failureReason = ITEM_YEAR+REASON_RANGE;
+				return NO_DATA;
+			}
+			if (intmonth<1 || intmonth>12) {
+				failureReason = ITEM_MONTH+REASON_RANGE;
+				return NO_DATA;
+			}
+			if (intday<1 || intday>31) {
+				failureReason = ITEM_DAY+REASON_RANGE;
+				return NO_DATA;
+			}
 			//--カレンダー作成
 			Calendar calendar = new GregorianCalendar();
 			//--カレンダー設定
@@ -102,7 +167,10 @@
 			int month2= calendar.get(Calendar.MONTH)+1;
 			int date2 = calendar.get(Calendar.DATE);
 			//--日付が変更されていれば、正しい日付ではない。
-			if (intyear!=year2 || intmonth!=month2 || intday!=date2) {return NO_DATA;}
+			if (intyear!=year2 || intmonth!=month2 || intday!=date2) {
+				failureReason = ITEM_DATE+REASON_NOT_EXIST;
+				return NO_DATA;
+			}
 
 		} catch (NumberFormatException e) {
 			// Non-numeric text counts as a data error.
@@ -112,6 +180,7 @@
 			// Other exceptions, such as a NullPointerException when a value is null, are reported
 			// as a parameter error and printed.
 			NO_DATA= IO_PARAMETER_ERROR; 	/*--入力条件エラー*/
+			failureReason = ITEM_DATE+REASON_UNREADABLE;
 			e.printStackTrace();
 			return NO_DATA;
 		}	//--exceptionは正常な日付ではないと定義
@@ -128,6 +197,7 @@
 	public void exit() {
 
 		//--変数解放
+		failureReason	= "";
 		year	= null;
 		month	= null;
 		day		= null;
